Waiting on a Loadable through this listener takes over the loadable's single load-listener slot, so any other party that wants to hear about the outcome (an observer tracking the load, for instance) is cut off while a caller is suspended. It should be possible to name one extra listener that hears the same load or failure callback, while the suspended caller still resumes exactly as today. Existing callers that pass only the loadable and continuation must behave unchanged.

Today the listener does two things per callback. It calls setLoadListener(null) on the loadable and resumes the continuation. onLoaded(AdapterLoadInfo) resumes with EitherKt.success of the pair (loadable, loadInfo). onLoaded(String) first builds an AdapterLoadInfo(null, adNetworkName, null) and resumes with the same pair shape. onFailedToLoad resumes with EitherKt.error(exception). The coroutine side installs it by assigning loadable.loadListener, so whatever listener was set before is replaced for the whole wait. Nothing in the class lets that outcome reach anyone but the suspended caller.

I want an optional second listener that gets the same callback. I will add a public final delegate field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the coroutine caller compiles and behaves exactly as before. I considered letting callers subclass the listener instead, but the class and its methods are final, and opening them up would invite overrides that forget to detach or resume. A composed delegate keeps the detach-and-resume logic in one place.

Ordering matters in each callback. Detaching stays first, as the existing comment requires, so a repeat callback can never reach this listener again. Next the delegate is told, and then the continuation is resumed. Informing the observer before resuming means its state is already up to date when the suspended code continues, even if resumption runs inline. A throwing delegate must not leave the caller suspended forever, so the delegate call sits in a try and the resumeWith sits in the matching finally. The continuation is always resumed, and the delegate's exception still propagates to the loadable afterwards rather than being swallowed.

The delegate gets the callback the adapter actually made, not a rewritten one. For onLoaded(String) it receives onLoaded(adNetworkName), not the synthesized AdapterLoadInfo, because an observer may treat the two callbacks differently. The continuation still gets the synthesized info as before. For failures it receives the same AdapterLoadError object the continuation is resumed with, so the existing comment about the error being unchanged stays true. When delegate is null every callback reduces to today's two steps.

As an example, take a delegate D and the callback onLoaded("netA"). Today D never hears anything, and the continuation resumes with success((loadable, AdapterLoadInfo(null, "netA", null))). With the new lines, the loadable's listener is cleared, D.onLoaded("netA") runs, and the continuation resumes with that same success pair. For onFailedToLoad(err) with D present, D.onFailedToLoad(err) runs and the continuation then gets EitherKt.error(err). With the two-argument constructor, both cases match today exactly.

Tests should pin down several things. A null delegate gives today's results for all three callbacks. A non-null delegate receives exactly one call of the matching method, with the identical argument, before resumeWith. The loadable's listener is null by the time the delegate runs. If the delegate throws, the continuation is still resumed with the right result and the exception still surfaces.

@@ -19,10 +19,18 @@
 public final class LoadableResumeListener implements LoadableListener {
    public final Loadable loadable;
    public final Continuation continuation;
+   // Optional listener that is told about the same callback that resumes the continuation. It is
+   // null when the caller only waits on the continuation.
+   public final LoadableListener delegate;
 
    public LoadableResumeListener(Loadable loadable, Continuation continuation) {
+      this(loadable, continuation, (LoadableListener)null);
+   }
+
+   public LoadableResumeListener(Loadable loadable, Continuation continuation, LoadableListener delegate) {
       this.loadable = loadable;
       this.continuation = continuation;
+      this.delegate = delegate;
    }
 
    @Override
@@ -31,7 +39,14 @@
       // reaches this listener and cannot resume the continuation a second time.
       this.loadable.setLoadListener((LoadableListener)null);
       Continuation continuation = this.continuation;
-      continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, loadInfo)));
+      // The delegate hears the callback first; the continuation is resumed even if it throws.
+      try {
+         if (this.delegate != null) {
+            this.delegate.onLoaded(loadInfo);
+         }
+      } finally {
+         continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, loadInfo)));
+      }
    }
 
    @Override
@@ -41,14 +56,26 @@
       // defaults. Both load callbacks then deliver the same pair shape.
       AdapterLoadInfo loadInfo = new AdapterLoadInfo(null, adNetworkName, null);
       Continuation continuation = this.continuation;
-      continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, loadInfo)));
+      try {
+         if (this.delegate != null) {
+            this.delegate.onLoaded(adNetworkName);
+         }
+      } finally {
+         continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, loadInfo)));
+      }
    }
 
    @Override
    public final void onFailedToLoad(AdapterLoadError exception) {
       this.loadable.setLoadListener((LoadableListener)null);
       Continuation continuation = this.continuation;
-      // The failure carries the adapter's error object unchanged.
-      continuation.resumeWith(EitherKt.error(exception));
+      // The failure carries the adapter's error object unchanged, to the delegate as well.
+      try {
+         if (this.delegate != null) {
+            this.delegate.onFailedToLoad(exception);
+         }
+      } finally {
+         continuation.resumeWith(EitherKt.error(exception));
+      }
    }
 }
